The archive list can never show its bottom header row. The adapter already has a bottom header view type, layout and view holder. But no position is ever reported as that type, and the item count leaves no room for such a row, so that code is dead.

We want the option to show one bottom header row below the last section of archived orders. It should be off by default, so the current archive screen stays as it is. It should never appear when the list holds no orders. It should stay at the end when more sections are added.

Today the adapter builds one flat list from titled sections. `addSection` stores the section title in `mHeader`, keyed by the current `mData.size()`. It then appends a null placeholder and the section's orders. `getItemViewType` returns `TYPE_HEADER` for any position that is a key in `mHeader` and `TYPE_ORDER` for every other position. `getItemCount` returns `mData.size()`, or 0 when `mData` is null. `onCreateViewHolder` already has a `TYPE_BOTTOM_HEADER` case that inflates `R.layout.bottom_header` into a `BottomHeaderViewHolder`, and `onBindViewHolder` has an empty branch for that holder. Nothing ever leads to that case. No position maps to the bottom type, and the count stops at the last order. The bottom row has a layout and a holder but can never appear.

The wanted result is a row that follows the last order of the last section, which is what "bottom header" suggests. It should be opt-in. The fragment calls `clearData` and then `addSection` twice, once for delivered and once for canceled orders, and it should keep getting exactly the list it gets now. So I add a private boolean `mShowBottomHeader` that defaults to false and a public `setShowBottomHeader(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `addSection` and `clearData` signal changes. I also add a small getter, `isShowBottomHeader`, so a screen can read the state back.

I keep the bottom row out of `mData`. Another option would be a second sentinel, a null with a special key, pushed when the flag is turned on. That would force `addSection` to remove and re-add it around every new section. It would also mix a display option into the list that `mHeader` is keyed against. Instead the row sits one slot past the data. It is reported only by `getItemViewType` and counted only by `getItemCount`. Because every key in `mHeader` is below `mData.size()`, position `mData.size()` never clashes with a section title. `mHeader` and `mData` stay in step just as the field comment requires.

A private helper, `hasBottomHeader()`, decides whether the row exists. It returns true when the flag is on and `mData` is not empty. The empty check matters because `addSection` skips empty lists so that no title stands alone. A bottom row with nothing above it would be the same kind of orphan. The helper is used in two places, so the view type and the count cannot disagree.

In `getItemViewType` I check for the bottom row first. If `hasBottomHeader()` is true and `position == mData.size()`, the type is `TYPE_BOTTOM_HEADER`. The existing header-or-order rule follows unchanged. In `getItemCount` I keep the null guard in the same order, then return `mData.size() + 1` when the helper says yes and `mData.size()` otherwise. Both comments there now state something narrower than the truth, so I reword them. The count comment says the extra row is included when shown. The view-type comment says "every other position" means every other position within `mData`.

`onCreateViewHolder` needs no change, because it already inflates and returns the bottom holder. `onBindViewHolder` also needs none. The order branch is entered only for `OrderViewHolder`, so `mData.get(position)` is never asked for the out-of-range slot. The header branch is entered only for `HeaderViewHolder`. The empty bottom branch matches a row with nothing to bind. The order click callback reads `mData.get(position)` only for order holders, so the extra slot cannot reach it either.

`clearData` empties `mData` and `mHeader` but does not reset the flag. The flag is a display choice and should outlive the data, since the fragment clears and refills the list on every refresh. Right after `clearData` the helper returns false because `mData` is empty, so the count is 0 and no stray row remains. Once the next `addSection` adds orders, the row comes back at the new end. I also extend the class header comment so it mentions the optional bottom row after the last section.

Example one: an empty adapter with the flag on gets `addSection` with "Today" and 3 orders. Today, `mData` holds a null at 0 and orders at 1 to 3, the count is 4, and position 0 is `TYPE_HEADER` while 1 to 3 are `TYPE_ORDER`. With the flag on, the count becomes 5 and position 4 is `TYPE_BOTTOM_HEADER`. If a second section with 2 orders follows, its header sits at 4 and its orders at 5 and 6, as the existing doc comment describes. The bottom row moves to 7 and the count is 8. With the flag off, the counts stay 4 and 7, as they are now.

Example two: the flag is on and the fragment passes two empty lists, so both `addSection` calls return early. `mData` stays empty, the helper returns false, and the count is 0, the same as today. Turning the flag on twice calls `notifyDataSetChanged()` only once, because the setter ignores a repeated value.

A test should pin down several things. With the flag off, the count and every view type match the current behaviour for the two-section case. With the flag on, the last position is `TYPE_BOTTOM_HEADER` and the count is one higher. With the flag on and no orders, the count is 0. After `clearData` and a new `addSection`, the bottom row sits at the new `mData.size()`. It should also check that no `mHeader` key ever equals the bottom position.

@@ -3,7 +3,9 @@
  * null placeholder row followed by its orders, and mHeader maps that placeholder's position to the
  * section title. getItemViewType uses that map to choose header or order rows, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills order rows from mData and header rows
- * from mHeader. Tapping an order row passes its id to the list fragment callbacks.
+ * from mHeader. Tapping an order row passes its id to the list fragment callbacks. When enabled, a
+ * bottom header row follows the last order of the last section; it lives one position past mData
+ * and is never shown while the adapter holds no orders.
  */
 package ru.drasazo.ordermachine.adapter;
 
@@ -44,6 +46,11 @@
     private ArrayList<Order> mData;
     private OrderListFragment.OrderListFragmentCallbacks mCallbacks;
     private Context mContext;
+    /**
+     * Whether a bottom header row is shown after the last section. Off by default, and kept across
+     * clearData because it is a display option rather than data.
+     */
+    private boolean mShowBottomHeader;
 
     public ArchiveOrderListAdapter(Context context, OrderListFragment.OrderListFragmentCallbacks callbacks) {
         mContext = context;
@@ -72,6 +79,30 @@
         mData.clear();
         mHeader.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bottom header row on or off. The row always follows the last order of the last
+     * section, so it keeps its place at the end when more sections are added.
+     */
+    public void setShowBottomHeader(boolean show) {
+        if (mShowBottomHeader == show) {
+            return;
+        }
+        mShowBottomHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottomHeader() {
+        return mShowBottomHeader;
+    }
+
+    /**
+     * The bottom header row exists only when it is enabled and at least one section was added, so
+     * it never stands alone in an empty list.
+     */
+    private boolean hasBottomHeader() {
+        return mShowBottomHeader && mData.size() > 0;
     }
 
     @Override
@@ -136,7 +167,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position listed in mHeader is a header and every other position is an order.
+        // The slot right after mData is the bottom header row. No mHeader key can equal it, because
+        // every key is the position of a placeholder inside mData.
+        if (hasBottomHeader() && position == mData.size()) {
+            return TYPE_BOTTOM_HEADER;
+        }
+        // Any position listed in mHeader is a header and every other position within mData is an
+        // order.
         return (!mHeader.containsKey(position)) ? TYPE_ORDER : TYPE_HEADER;
     }
 
@@ -166,8 +203,11 @@
 
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            return 0;
+        }
         // The count includes the header placeholders, so it is the number of orders plus one per
-        // added section.
-        return mData == null ? 0 : mData.size();
+        // added section, plus one more for the bottom header row when it is shown.
+        return hasBottomHeader() ? mData.size() + 1 : mData.size();
     }
 }
